Swipe gating in SwipeableListView cuts gestures in half. If the list starts scrolling or swipe gets disabled while a row is being dragged, the swipe helper never learns that the gesture ended: the list can go on reporting a drag, and the paused dismiss countdown is not resumed. In the other direction, a touch that began while swiping was blocked starts reaching the helper midway once the block lifts. An interrupted swipe should be called off and reported as cancelled, and a gesture refused at any point should stay refused until the next touch down.

Both touch entry points, processInterceptTouchEvent and processTouchEvent, ask the same question of each event on its own: is the list scrolling, or is swipe disabled? If so they return false and the helper does not see the event. That is a sound test for a single event, but a swipe is a sequence that opens with a touch down and closes with an up or a cancel. Nothing in the gate remembers which sequence an event belongs to, so the helper can be handed the front half of a gesture or the back half.

Take the front half first. A row is being dragged and enableSwipe(false) arrives, which ViewPresenter can trigger at any time because it simply passes its own flag through. The setter only stores the value. Every later event of that finger is refused, including the up, so the helper is left believing the drag is still running. The same happens when processScrollStateChanged receives a nonzero state during a drag, since it too only stores a flag.

The consequences reach past the helper. isDraggingForSwipe returns the helper's answer as it stands, so it can go on saying true after the finger has left the screen. MyCursorAdapter asks that question, probably to hold back work on rows while one is moving, so a stale true would probably hold it back for longer than intended. The dragged row itself probably stays wherever the finger last put it.

There is a second loss. onBeginDrag cancels the dismiss countdown, and onDragCancelled is what lets the callback restart it. If the helper never gets to finish, nobody sends that second message. Even if it did finish later, onDragCancelled checks mEnableSwipe, so once swipe has been disabled the report is dropped. The order therefore matters: the drag has to be called off while mEnableSwipe still holds its old value.

Now the back half. Suppose the scroll state is 2 and a finger goes down at x 300. The gate refuses the down. The state then becomes 0 and the finger moves to x 180. Under the present conditions that move goes straight to the helper, which has had no down for it. If its last known start is x 40 from an earlier touch, it would probably measure 140 pixels to the right for a finger that went 120 to the left. With the new rule the down marks the gesture as refused, the move at 180 is refused too, and only the next down clears the mark.

For the first case, picture a drag from x 300 to x 180 followed by enableSwipe(false) and an up. Today the up returns false, isDraggingForSwipe keeps whatever the helper says, which is true, and no cancel is reported. Afterwards, the call to enableSwipe(false) itself ends the drag, isDraggingForSwipe answers false from then on, the callback receives one onDragCancelled if one is set, and the up is still refused with false.

I keep the decision in one private method, acceptsGesture, that both entry points use. If the gate is closed it sets mGestureRefused and returns false. If the gate is open, a touch down clears the mark, and the answer is whether the mark is clear. I deliberately do not reset anything on an up. The same event could pass through interception and then through touch handling, and closing the gesture at the first of the two would hide the up from the second.

The other half is abandonGesture, called at the moment a flag goes from open to blocking. It sets the mark, asks the helper whether a drag is running, and if so leaves swipe mode through cancelDragToDeleteMode. MySwipeLayout already calls that method, so it is an established way out of a swipe. The obvious alternative is to build a synthetic cancel event and feed it to processSwipeTouchEvent. I prefer not to, because I would have to be sure that the helper never treats a cancel like an up; if it did, a row pulled far enough could be dismissed when the user merely lost the gesture.

I do not know whether leaving swipe mode makes the helper report the cancel by itself, and that still has to be checked. Rather than guess, I record it: onBeginDrag sets mDragUnresolved and onDragCancelled clears it. After calling off the drag, abandonGesture sends the report only if the flag is still set, so a synchronous report from the helper is not doubled. Passing null for the row is safe because onDragCancelled does not use its argument.

A drag that ends in a dismissal probably never passes through onDragCancelled, so the flag may stay set afterwards. That does no harm by itself, since it is only read once the helper has confirmed that a drag is running, and the next drag sets it again anyway. Clearing it before the callback runs matters more: a callback that disables swipe in response would re-enter abandonGesture, and it then finds nothing left to report.

isDraggingForSwipe needs the mark as well. I expect the helper to drop its dragging state when swipe mode is left, but the list should not depend on that for its own answer. With the mark in front, a refused or abandoned gesture is never described as a swipe. Inside abandonGesture I ask the helper directly, since the list's own method would already answer false there. For a gesture accepted from its down and never blocked, the mark is clear and the answer is the helper's, as it is now.

One thing changes for callers beyond the repair itself. If a block comes and goes while a finger is down, the rest of that gesture now returns false from both entry points even though the gate is open again. I think that is right even when no row had moved yet: the user has been scrolling or the mode has changed underneath, and resuming a swipe halfway would be a surprise. The next touch starts clean.

Ordinary scrolling should feel no different. When a vertical scroll starts, abandonGesture runs, finds no drag and returns without touching any row. Moving from state 1 to state 2 does not run it again, because it is tied to the change from idle to scrolling. Calling enableSwipe(false) on a list that is already disabled likewise does nothing extra, and enabling swipe only stores the flag.

Tests should pin down the sequences rather than single events. With a callback that counts calls, start a drag, disable swipe, and expect one cancel report, isDraggingForSwipe false, and false for the following up. Repeat with scroll state 1 in place of disabling. Then send a down during state 2, go to state 0, send a move and expect false, and after that a fresh down must reach the helper again. Finally, disabling swipe with no drag running must produce no cancel report.

@@ -2,7 +2,9 @@
  * A ListView whose rows can be swiped: touch events are passed to a SwipeHelper, and the helper's
  * callbacks are forwarded to a Callback set through setCallback. Two flags gate swiping.
  * mEnableSwipe is set by enableSwipe, and mScrolling comes from processScrollStateChanged; while
- * either blocks, both touch entry points return false and the list behaves normally. Hit-testing
+ * either blocks, both touch entry points return false and the list behaves normally. The helper
+ * gets a gesture from its touch down or not at all: once refused, a gesture stays refused until
+ * the next touch down, and a swipe under way when blocking starts is abandoned. Hit-testing
  * finds a row by touch Y or by message id, unwrapping SwipeableMailListItemView to its inner
  * MailListItemView. Most forwards do nothing when no callback is set, so setCallback must be
  * called before swipes can have any effect.
@@ -48,6 +50,20 @@
      * touch-processing methods refuse the event.
      */
     private boolean mScrolling;
+
+    /**
+     * True while the current gesture must be kept from the swipe helper, because swiping was
+     * blocked at some point since its touch down. Only a touch down that arrives while swiping is
+     * allowed clears it; it starts true because no touch down has been seen yet.
+     */
+    private boolean mGestureRefused = true;
+
+    /**
+     * Set when a drag begins and cleared when its cancellation is reported, so that an abandoned
+     * drag is not reported twice. It may stay set after a drag that ended in another way, so it
+     * is only meaningful while the helper is dragging.
+     */
+    private boolean mDragUnresolved = false;
 
     /**
      * Receiver of the list's swipe events; SwipeableListViewCallbackImpl implements it by
@@ -126,9 +142,14 @@
     }
 
     /**
-     * set whether swipe is enabled
+     * set whether swipe is enabled; disabling it abandons a swipe that is under way
      */
     public void enableSwipe(boolean enable) {
+        if (!enable && mEnableSwipe) {
+            // Done before the flag changes, because onDragCancelled is not forwarded once swipe
+            // is disabled.
+            abandonGesture();
+        }
         mEnableSwipe = enable;
     }
 
@@ -168,14 +189,52 @@
         return mIsAnimating;
     }
 
+    /**
+     * Return whether the current gesture is dragging a row. A refused or abandoned gesture is
+     * never a swipe, whatever state the helper is still in.
+     */
     public boolean isDraggingForSwipe() {
-        return this.mSwipeHelper.isDraggingForSwipe();
+        return !mGestureRefused && this.mSwipeHelper.isDraggingForSwipe();
+    }
+
+    /**
+     * Decide whether an event may go to the swipe helper. The helper must see a gesture from its
+     * touch down, so one refused event refuses the rest of its gesture as well.
+     */
+    private boolean acceptsGesture(MotionEvent event) {
+        if (mScrolling || !mEnableSwipe) {
+            mGestureRefused = true;
+            return false;
+        }
+        // The mark is not touched on up or cancel, because the same event may pass through both
+        // entry points.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureRefused = false;
+        }
+        return !mGestureRefused;
+    }
+
+    /**
+     * Called when swiping is about to be blocked. The helper will not see the end of the current
+     * gesture, so a drag under way is called off here and reported as cancelled.
+     */
+    private void abandonGesture() {
+        mGestureRefused = true;
+        // The helper is asked directly; this list's own isDraggingForSwipe is already false.
+        if (!mSwipeHelper.isDraggingForSwipe()) {
+            return;
+        }
+        cancelDragToDeleteMode();
+        // Skipped when the helper has already reported the cancellation itself.
+        if (mDragUnresolved) {
+            onDragCancelled(null);
+        }
     }
 
     public boolean processInterceptTouchEvent(MotionEvent event) {
-        // While scrolling or with swipe disabled, false leaves interception to the list's own
-        // logic, and the helper never sees the event.
-        if (mScrolling || !mEnableSwipe) {
+        // For a refused gesture, false leaves interception to the list's own logic, and the helper
+        // never sees the event.
+        if (!acceptsGesture(event)) {
             return false;
         }
         return mSwipeHelper.processInterceptTouchEvent(event);
@@ -186,8 +245,8 @@
                 + ", mIsAnimating : " + mIsAnimating + ", mEnableSwipe : "
                 + mEnableSwipe);
         // Same gate as for interception, so a gesture that arrives during a scroll is never fed to
-        // the helper.
-        if (mScrolling || !mEnableSwipe) {
+        // the helper, not even after the scroll has ended.
+        if (!acceptsGesture(event)) {
             return false;
         }
         return mSwipeHelper.processSwipeTouchEvent(event);
@@ -271,6 +330,7 @@
      */
     @Override
     public void onBeginDrag() {
+        mDragUnresolved = true;
         // A new drag stops any pending dismiss countdown, via the same gated path as
         // cancelDismissCounter.
         cancelDismissCounter();
@@ -284,6 +344,9 @@
      */
     @Override
     public void onDragCancelled(ISwipeableItemView view) {
+        // Cleared before the callback runs, so a callback that disables swipe causes no second
+        // report.
+        mDragUnresolved = false;
         // The view argument is not used; the callback restarts the dismiss countdown and cancels
         // the last leave-behind text fade.
         if (mEnableSwipe && mCallback != null) {
@@ -317,7 +380,12 @@
     public void processScrollStateChanged(int scrollState) {
         // 0 is the idle scroll state; any other state, such as touch scrolling or flinging, counts
         // as scrolling.
-        mScrolling = scrollState != 0;
+        boolean scrolling = scrollState != 0;
+        if (scrolling && !mScrolling) {
+            // From here on the helper gets no events, so a swipe under way has to end now.
+            abandonGesture();
+        }
+        mScrolling = scrolling;
     }
 
     /**
